The game measures the screen once, when the canvas is built, from the whole display. After a rotation, a split-screen resize or any other change to the view's size, the shared width and height used by every screen, and by the clip that resetTrans sets, still describe the old shape. Part of the view is then clipped away or laid out wrongly. They also count the whole display rather than the area the view really gets. The sizes should follow the view's actual size whenever it changes, and screens should be told on the tick after a change so they can lay themselves out again.

Today the constructor fills w and h from getDisplayMetrics().widthPixels and heightPixels divided by mGraphics.zoomLevel, and derives hw and hh from them. Its own comment says "Read once". Nothing touches those four fields again. Every screen reads them: popups centre on GameCanvas.hh, and resetTrans clips to 0, 0, w, h after undoing the translation. A stale size therefore shows up both in layout and in what gets drawn at all.

Take a view of 1080 by 2220 pixels at zoomLevel 2. The constructor gives w 540, h 1110, hw 270 and hh 555. If the view is then laid out at 2220 by 1080, the present fields stay at 540 by 1110. resetTrans clips every later paint to 540 units wide, so the right half of the landscape view is never drawn, and hh still points at a centre of 555 units on a view only 540 tall. With the new lines the same relayout gives w 1110, h 540, hw 555 and hh 270, and the clip covers the whole view.

There is a quieter flaw as well. The display size is not the view's size. Bars and window insets take part of the display, so even without any rotation h can count rows the view never shows. Android already reports the real size through View.onSizeChanged, on the main thread during layout, which is the same thread run uses. Overriding it is the natural hook. It needs no listener and no polling of getWidth in every tick, and it agrees with the file's rule that Android callbacks only set state and run consumes it.

I still want sizes before the first layout, because the constructor calls game.Show() right away and the screen may read w and h while it builds itself. So the constructor keeps measuring the display as a first guess. The first layout then calls onSizeChanged and replaces the guess with the view's own size. To avoid two copies of the arithmetic, I move the division and the halves into one private static helper that both places call. The helper also returns whether w or h actually changed, and the worked example of 960 pixels giving 480 moves into its comment.

Changing the fields is not enough for screens that compute positions once and keep them. Some screens probably do that, and those still need checking one by one. I cannot call a relayout method on MainScreen because I do not know that one exists. The file already talks to screens through public static flags, so I add one more, in the style of isPointerClick. onSizeChanged sets it when the size in game units really changed. run clears it after currentScreen.update, next to the pointer flags. A screen therefore sees it for exactly one tick, the first tick after the change, and can lay itself out again then. I mend the comment above that clearing block so it also covers this flag.

The flag is raised only from onSizeChanged and not from the constructor's first guess. The game screen is built after that guess and has nothing stale to redo. When the first layout differs from the guess, which is usual because of the bars, the flag is raised once before or at the first tick. That is exactly when a screen built on the guess needs it.

Because the comparison is made in game units, a pixel change that rounds away raises nothing. At zoomLevel 2, going from 1080 to 1081 pixels wide still gives w 540, since integer division floors. No screen is disturbed for a change it could not draw anyway. A change from 1080 to 1082 gives 541, and the flag is raised.

Android can call onSizeChanged with a width or height of 0 when the view is hidden or not yet placed. Storing that would make w or h zero and clip every later paint to nothing. So the override ignores non-positive sizes and keeps the last good one, after calling super as the platform expects.

Other state stays as it is. isTouch is still read once, because touch support does not change with the view's shape. px and py are already divided by zoomLevel on each event, so they stay in the same units as the new w and h. A touch that is in progress during a resize keeps its pxDown and pyDown, and a release after a rotation may then be judged against a point in the old layout. That is rare, and I leave it alone rather than widen the change. No redraw has to be forced from onSizeChanged, because run already calls invalidate every tick and a layout pass is followed by a draw anyway.

Whether the view is resized in place or the activity is recreated on rotation depends on how the activity is configured, and I have not checked that. If it is recreated, the new canvas still measures the display first and is then corrected by its first layout. That is still an improvement, because the size then matches the view and not the display. Split-screen and freeform resizing generally resize the existing view, and that is where the fix matters most.

I also update the file's header comment. It says the constructor measures the screen, which becomes only half true. I add a javadoc to w, h, hw and hh explaining where they come from and when they change, so someone reading the fields does not assume they are constants.

A test in the Robolectric setup that already drives ticks with idleFor(TICK_MS) should lay the view out at one size and check that w, h, hw and hh match the pixels divided by zoomLevel. It should then lay it out at a swapped size and check the new values, that the flag is set before the next tick and cleared after it, and that a layout at the same size in game units leaves the flag down. A layout at 0 by 0 should leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Owns the shared state that every screen reads: screen size, text and command heights, and key
- * and pointer flags. The constructor measures the screen, loads shared images, shows the game
- * screen and connects to the server, so mGraphics.zoomLevel must already be set, and start must
- * follow for the loop to run. Android events only set flags, and run reads and clears them on the
- * same main thread.
+ * and pointer flags. The constructor guesses the screen size from the display, loads shared
+ * images, shows the game screen and connects to the server, so mGraphics.zoomLevel must already be
+ * set, and start must follow for the loop to run. The size is measured again from the view each
+ * time Android lays it out at a new size. Android events only set flags, and run reads and clears
+ * them on the same main thread.
  */
 package Main;
 
@@ -44,7 +45,16 @@
      * this.
      */
     public static final int TICK_MS = 50;
+    /**
+     * The view's size and its halves, in game units. The constructor fills them from the display,
+     * and they are measured again whenever the view is laid out at a new size.
+     */
     public static int w, h, hw, hh;
+    /**
+     * Set when w or h has just changed, so a screen that keeps positions worked out from the old
+     * size can lay itself out again; cleared at the end of the next tick.
+     */
+    public static boolean isScreenResized;
     public static int hText = 14, hCommand = 24;
     public static boolean isTouch, lowGraphic;
     public static int gameTick;
@@ -71,11 +81,10 @@
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Read once, in game units: at zoomLevel 2, a width of 960 pixels gives w 480.
-        w = getResources().getDisplayMetrics().widthPixels / mGraphics.zoomLevel;
-        h = getResources().getDisplayMetrics().heightPixels / mGraphics.zoomLevel;
-        hw = w / 2;
-        hh = h / 2;
+        // A first guess from the whole display, so the sizes are set before the view is laid
+        // out; onSizeChanged replaces them with the view's own size.
+        setScreenSize(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         isTouch = getResources().getConfiguration().touchscreen
                 != Configuration.TOUCHSCREEN_NOTOUCH;
         PopupChat.mPopup[0] = mImage.createImage("/interface/popup0.png");
@@ -105,11 +114,12 @@
         currentScreen.updatePointer();
         currentScreen.update();
         // A press not taken this tick is dropped and never carries into the next; isPointerDown
-        // and isPointerEnd are kept.
+        // and isPointerEnd are kept. A resize is announced for this one tick only.
         clearKeyHold();
         clearKeyPressed();
         isPointerClick = false;
         isPointerSelect = false;
+        isScreenResized = false;
         gameTick++;
         invalidate();
         // Scheduling the next tick last keeps ticks from overlapping; stop removes the pending
@@ -120,6 +130,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         currentScreen.paint(new mGraphics(new Graphics(canvas)));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A view that is hidden or not yet placed can report 0; the last size is kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (setScreenSize(width, height)) {
+            isScreenResized = true;
+        }
     }
 
     @Override
@@ -219,4 +241,19 @@
         // The translation is undone first, so the clip is set in screen coordinates.
         g.setClip(0, 0, w, h);
     }
+
+    /**
+     * Turns a size in pixels into game units and fills w, h, hw and hh: at zoomLevel 2, a width of
+     * 960 pixels gives w 480. Returns whether w or h changed.
+     */
+    private static boolean setScreenSize(int widthPixels, int heightPixels) {
+        int newW = widthPixels / mGraphics.zoomLevel;
+        int newH = heightPixels / mGraphics.zoomLevel;
+        boolean changed = newW != w || newH != h;
+        w = newW;
+        h = newH;
+        hw = w / 2;
+        hh = h / 2;
+        return changed;
+    }
 }
